The angle step field only works in whole degrees. Typing a fractional angle such as 7.5 is rejected as invalid input. Any angle written back to the field is cut down to an integer, so a step of 2π/64 (5.625°) shows as 5. Reading the fields again then silently changes the step the mouse uses.

The field should accept decimal degrees. It should show fractional angles faithfully, to a sensible number of places, and without float noise. A value written to the field and read back should give the same step. Whole-degree entries must keep working as today.

Today the angle step is stored in radians by the rest of the program and shown in degrees in this frame. The getter reads the field with Integer.parseInt and multiplies by π/180. The setter goes the other way with (int) ((angleStep * 180) / Math.PI), and that cast truncates toward zero. The comments on both methods already state the consequences. "7.5" throws NumberFormatException, and 2π/64 ≈ 0.098 rad is shown as 5. The class comment at the top also says the angle is shown in whole degrees.

The asymmetry is the real gap. A user who wants 64 steps per turn cannot type 5.625 at all. If code sets the step to 2π/64 and the fields are then read, the step comes back as 5π/180 ≈ 0.0873 rad instead of about 0.0982 rad. Nothing is reported; the step has just changed. Truncation also behaves badly for any radian value that converts to a hair below a whole number. Such a value drops to the next lower integer instead of rounding to the nearest one.

I want both directions to handle decimal degrees. Reading should accept "10", "7.5" or "5.625". Writing should show the value to a fixed number of decimal places and drop trailing zeros, so a whole angle still reads as "10" and not "10.000". I settle on three decimal places in a private constant. That is enough to show 5.625 exactly and any 1/8 degree step. It is also few enough that float noise like 9.999999999999998 rounds away.

For parsing, the obvious candidate is Double.parseDouble. But it accepts "NaN", "Infinity", hexadecimal floating-point forms and a trailing "d" or "f", and none of those belong in this field. new BigDecimal(text) is stricter. It takes plain decimal text with an optional sign and exponent, and it throws NumberFormatException for anything else. That matches the getter's declared exception, so callers see no new exception type. The error path that catches NumberFormatException (probably MouseMover.start, showing its error dialog) keeps working unchanged. Like Integer.parseInt, BigDecimal does not trim whitespace, so " 10" is still rejected as before. One small widening is that "1E1" now parses as 10, which seems harmless.

BigDecimal has no upper bound of its own. Text like "1e400" parses, and doubleValue() then gives Infinity. Even a finite but huge degree value can overflow when multiplied by π. So I check the radian result and throw NumberFormatException if it is infinite. That keeps the getter's promise that it returns a usable number or fails in the documented way. I put the parsing in a small private static helper next to the getter, so the getter itself stays short.

For formatting, I use BigDecimal.valueOf(degrees), then setScale with the constant and RoundingMode.HALF_UP, then stripTrailingZeros(), then toPlainString(). toPlainString matters because stripTrailingZeros turns 10.000 into 1E+1, and the plain form gives "10" again. BigDecimal.valueOf throws on NaN and infinities, where the old int cast silently produced 0, Integer.MAX_VALUE or Integer.MIN_VALUE. So the helper first checks for a non-finite value and in that case writes String.valueOf(degrees) as is. The field then shows "NaN" or "Infinity". Reading it back fails with NumberFormatException, and that is more honest than inventing 0.

Rounding instead of truncating changes what the setter shows for some inputs, and that is intended. A value of 0.98° is now shown as "0.98", not "0". A value below half of the last shown place, such as 0.0004°, still shows as "0" and reads back as a zero step. Whole-degree text and readback are unaffected by rounding. Negative angles round symmetrically under HALF_UP on the magnitude, so -5.625° shows as "-5.625". A negative zero passes through BigDecimal as plain 0.

The getters for the two delays stay as they are. They are milliseconds and whole numbers are right for them. The initial field text "10" also stays, and so does the label. I do add a tooltip to the angle field saying that decimals are allowed. Otherwise nothing on screen tells the user that "7.5" is now valid, since the label only carries the degree sign.

Here are the examples with values. With the present lines, typing "7.5" throws, and setAngleStep(2π/64) shows "5", which reads back as 0.0873 rad. With the new lines, "7.5" reads as 7.5π/180 ≈ 0.1309 rad. setAngleStep(2π/64) shows "5.625", and that reads back as 5.625π/180, which is 2π/64 to within double precision. Typing "10" gives 10π/180 ≈ 0.1745 rad under both versions. Setting π/18 shows "10" under both, but the new version gets there by rounding rather than by luck of the float arithmetic.

The method signatures stay exactly as they are. getAngleStep still returns a double in radians and declares NumberFormatException. setAngleStep still takes radians. The caller that reads the fields therefore compiles and behaves the same for every input it could use before. It now also accepts fractional entries.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comments on both angle methods describe truncation and whole degrees only, so they must be rewritten. The class comment at the top of the file must drop "whole degrees" as well.

A test should pin down several things. Entering "7.5" must give 7.5π/180. Entering "10" must still give 10π/180. "abc", "NaN" and "1e400" must each throw NumberFormatException. setAngleStep(2 * Math.PI / 64) must put "5.625" in the field, and setAngleStep(Math.PI / 18) must put "10" there. A set-then-get round trip for 2π/64 must return a value within a tiny epsilon of the input.

@@ -1,9 +1,10 @@
 /*
  * Provides the control window where the user edits the start delay, move delay and angle step.
  * MouseMover.readFields reads these through the getters, and the setters write values back as
- * text. The angle is shown in whole degrees and converted to radians in both directions. The
- * Start, Stop and Quit buttons send their action commands to the given MouseMover, the one
- * listener on them. setStartEnabled switches which of Start and Stop is active.
+ * text. The angle is shown in degrees, whole or decimal, with up to three decimal places, and
+ * converted to radians in both directions. The Start, Stop and Quit buttons send their action
+ * commands to the given MouseMover, the one listener on them. setStartEnabled switches which of
+ * Start and Stop is active.
  */
 package cfh.mousemover;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +32,9 @@
     private JTextField startDelayField;
     private JTextField moveDelayField;
     private JTextField angleStepField;
+
+    /** Number of decimal places shown for the angle step, in degrees. */
+    private static final int ANGLE_DECIMALS = 3;
 
     MainFrame(String title, MouseMover mm) {
 	super(title);
@@ -51,11 +57,11 @@
     }
 
     void setAngleStep(double angleStep) {
-	// Converts radians to degrees and truncates toward zero: 2π/64 ≈ 0.098 rad gives 5.625°, shown
-	// as 5.
-	int astep = (int) ((angleStep * 180) / Math.PI);
+	// Converts radians to degrees, rounded to ANGLE_DECIMALS places with trailing zeros dropped:
+	// 2π/64 ≈ 0.098 rad gives 5.625°, shown as 5.625, and π/18 is shown as 10.
+	double astep = (angleStep * 180) / Math.PI;
 
-	angleStepField.setText(String.valueOf(astep));
+	angleStepField.setText(formatDegrees(astep));
     }
 
     /**
@@ -71,11 +77,38 @@
     }
 
     double getAngleStep() throws NumberFormatException {
-	// Only whole degrees parse: "10" becomes 10π/180 ≈ 0.1745 rad, while "7.5" throws
-	// NumberFormatException.
-	int astep = Integer.parseInt(angleStepField.getText());
+	// Whole or decimal degrees parse: "10" becomes 10π/180 ≈ 0.1745 rad and "7.5" becomes
+	// 7.5π/180 ≈ 0.1309 rad. Text that is not a plain decimal number, such as "NaN" or "7,5",
+	// throws NumberFormatException, and so does a value too large to give a finite angle.
+	double astep = parseDegrees(angleStepField.getText());
 
-	return (astep * Math.PI) / 180;
+	double radians = (astep * Math.PI) / 180;
+	if (Double.isInfinite(radians)) {
+	    throw new NumberFormatException("angle step out of range: " + angleStepField.getText());
+	}
+	return radians;
+    }
+
+    /**
+     * Parses decimal degrees strictly; BigDecimal rejects NaN, Infinity and hexadecimal forms
+     * with NumberFormatException.
+     */
+    private static double parseDegrees(String text) throws NumberFormatException {
+	return new BigDecimal(text).doubleValue();
+    }
+
+    /**
+     * Formats degrees with at most ANGLE_DECIMALS decimal places and no trailing zeros.
+     * Non-finite values are written as is, so reading them back fails.
+     */
+    private static String formatDegrees(double degrees) {
+	if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+	    return String.valueOf(degrees);
+	}
+	return BigDecimal.valueOf(degrees)
+		.setScale(ANGLE_DECIMALS, RoundingMode.HALF_UP)
+		.stripTrailingZeros()
+		.toPlainString();
     }
 
     private void createGUI(MouseMover mm) {
@@ -104,6 +137,7 @@
 	l = new JLabel("angle step \u00b0:");
 	fieldPanel.add(l, gbc);
 	angleStepField = new JTextField("10");
+	angleStepField.setToolTipText("degrees per step, decimals allowed, e.g. 7.5");
 	fieldPanel.add(angleStepField, gbfield);
 
 	startButton = new JButton("Start");
